The draw video ad provider marks a request as finished as soon as it has asked each returned ad to render, not when the renders are done. Rendering reports back later, so during that window the list is still short and another load can send a second request, stacking extra ads and requests. Ads whose render fails are also left alive, holding their native resources, because nothing keeps or releases them. A batch should count as in flight until every ad has reported its render result, and failed ads should be released.

Today the success path of the draw feed request works like this. `onNativeExpressAdLoad` receives the list of ads and, for each one, sets a video listener and an interaction listener, then calls `ad.render()`. After the loop it takes `QsjAdAdProvider_AD_REQ_LOCK` and sets `adReqDoing = 0`. The comment there says the flag is cleared once rendering has started, and that the ads are added by `onRenderSuccess`, not by the loop. So when the flag drops, none of the ads from this batch is in the list yet.

That timing is the cause of the first problem. The in-flight guard at the top of `l_loadExpressDrawNativeAd` returns early only while `adReqDoing` is 1. Once the loop ends the guard is open, even though the batch still has renders pending. Any caller that decides whether to load from the list size sees the old count, because `addVideoData` runs only inside `onRenderSuccess`. A load issued in that window is let through, and a second slot asks for three more ads while the first three are still rendering. The guard exists to allow one request at a time, and it stops doing that for exactly the span where the list is out of date.

The second problem is in `onRenderFail`. It logs, posts a string on the default `EventBus`, and does nothing else. The ad it belongs to is never wrapped in `AdItemData` and never reaches the list, so the only path that calls `ad.destroy()`, the `destroy()` of `AdItemData`, never runs for it. Once the callback returns, nothing refers to the ad, and the SDK resources behind it stay allocated. Every failed render leaks one ad.

Both problems concern the same thing: the life of one batch between the load callback and the last render result. I want a batch to end when every ad has settled as either rendered and listed, or failed and destroyed. To do that I create an `AtomicInteger` set to `ads.size()` just before the loop. Each ad counts down once when its result arrives, and a new private helper, `onAdRenderSettled`, clears `adReqDoing` under the same request lock when the count reaches zero. The unconditional clear after the loop goes away, and its comment is replaced by one saying why the flag stays set there.

Counting each ad exactly once matters. If a callback arrived twice, or a failure was followed by a success, a plain decrement would drive the count below zero or reach zero too early. It could also add a destroyed ad to the list. So each ad gets its own `AtomicBoolean renderSettled`. Both `onRenderFail` and `onRenderSuccess` act only when `compareAndSet(false, true)` succeeds. The first result wins. A late success after a failure neither adds a dead ad nor counts twice, and a repeated success does not add the same ad a second time.

I use atomics rather than another `synchronized` block because the render callbacks may come on SDK threads different from the one that ran the loop. An atomic counter and per-ad flag need no further locking. The only part that needs the existing lock is the write to `adReqDoing`, and the helper keeps that in the same form the other two clears use.

One way this could go wrong is the flag never being cleared, which would block every later load. That would happen if an ad never reported any render result. The listener contract is probably one of the two callbacks per `render()`, so I rely on that. The one local case I can cover is `render()` throwing. I wrap it in a try that catches `RuntimeException`, logs through `MyLog.d`, and treats the ad as failed: destroy it if it is not yet settled and count it down. Without that, a throw would leave the count above zero for good. It would also be no worse than today, since an exception there currently escapes the callback anyway. I do not add a timeout. It would need a limit I would have to invent, and it would reopen the same double-request window I am closing.

Destroying the ad inside `onRenderFail` is the natural place, because that is the only point where the provider knows the ad will never be used. I call `ad.destroy()` directly and not through `AdItemData`, because the failed ad was never wrapped and its express view was never handed out, so hiding the view first is unnecessary. The `EventBus` post stays before the destroy, with the same text, so anything listening for `"error_video msg=..."` strings gets exactly what it gets now.

Take an example. A request returns three ads; two render and one fails. Today: the loop calls `render()` three times and clears the flag at once, with the list unchanged. A load arriving before the renders finish passes the guard and starts a second request. Later two `AdItemData` are added, and the failed ad lingers undestroyed. With the change, `pendingRenders` starts at 3. During the renders a second load finds `adReqDoing` equal to 1, logs "-e , adReqDoing = 1" and returns. The two successes add two items and count down to 1. The failure posts its string, destroys its ad and counts down to 0, and only then is the flag cleared. The next load sees the list already holding the new items.

A second example: all three renders fail. Today the flag is cleared after the loop, nothing is added and three ads leak. With the change, each failure posts, destroys its ad and counts down, and the third clears the flag. There is still no retry, matching the empty-result path. The `again` counter is touched only in `onError` and is unaffected. Whether a fully failed batch should retry is a separate question that I leave alone.

The other exits keep their behaviour. `onError` still clears the flag before retrying. The null or empty result still clears it and returns; `pendingRenders` is created only after that early return, so a zero-size counter never arises. The video listener, click and show logging, `setCanInterruptVideoPlay`, the slot settings and the public method names all stay as they are. `VideoAdManagerProvider` still constructs the provider with a `Context` and finds nothing different in its API.

Several comments become false and need rewriting. The header comment says the flag is cleared after rendering starts for all ads; it now has to say the flag clears once every ad of the batch has reported, and that failed ads are destroyed. The `onRenderFail` comment says the ad is never added, which is still true, but it should also say the ad is destroyed. The `onRenderSuccess` comment gains a sentence about already-settled ads, and the comment above `render()` has to mention the throwing case. The new imports are `java.util.concurrent.atomic.AtomicInteger` and `AtomicBoolean`, both standard library. The helper also logs the list count through `getDataListCount()`, which the file already uses.

A test with a stub `TTAdNative` that returns fake ads should pin down four things. `adReqDoing` stays 1 after `onNativeExpressAdLoad` returns while any render is pending. It becomes 0 only after the last render result. A failed ad has `destroy()` called once and is never in the list. A failure followed by a stray success, or two successes, adds at most one item and does not clear the flag early. A further case should make `render()` throw and check that the ad is destroyed and the batch still completes.

@@ -1,12 +1,12 @@
 /*
  * Requests up to three template draw video ads through a TTAdNative created once in the
  * constructor, renders each ad and adds it to the inherited video list only when its render
- * succeeds. loadExpressDrawNativeAd moves the work to a background thread, and
- * l_loadExpressDrawNativeAd does the guarded request: the inherited adReqDoing flag, checked and
- * set under a request lock, allows one request in flight and is cleared on error, on an empty
- * result and after rendering starts for all ads. Video, click, show and render-failure callbacks
- * log events to YwEventLog or post strings on the EventBus, and errors retry while again is
- * positive.
+ * succeeds; an ad whose render fails is destroyed. loadExpressDrawNativeAd moves the work to a
+ * background thread, and l_loadExpressDrawNativeAd does the guarded request: the inherited
+ * adReqDoing flag, checked and set under a request lock, allows one request in flight and is
+ * cleared on error, on an empty result and once every ad of the batch has reported its render
+ * result. Video, click, show and render-failure callbacks log events to YwEventLog or post
+ * strings on the EventBus, and errors retry while again is positive.
  */
 package com.selvatro.app.adProvider;
 
@@ -24,6 +24,8 @@
 
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -111,7 +113,13 @@
                             return;
                         }
                         MyLog.d(TAG, "video, qsj_loadExpressDrawNativeAd() -ok , count = " + ads.size());
+                        // The request stays in flight until every ad of this batch has reported
+                        // its render result; each ad counts down exactly once.
+                        final AtomicInteger pendingRenders = new AtomicInteger(ads.size());
                         for (final TTNativeExpressAd ad : ads) {
+                            // Set by whichever render result arrives first, so a late or repeated
+                            // callback neither adds the ad again nor counts it twice.
+                            final AtomicBoolean renderSettled = new AtomicBoolean(false);
 
                             ad.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
                                 @Override
@@ -181,35 +189,62 @@
                                 public void onRenderFail(View view, String msg, int code) {
                                     MyLog.d(TAG, "video, onAdClicked! msg=" + msg + " code=" + code);
                                     // Render failures are broadcast on the default EventBus with
-                                    // the message and code, and that ad is never added to the
-                                    // list.
+                                    // the message and code; that ad is never added to the list
+                                    // and is destroyed here, since nothing else holds it.
                                     EventBus.getDefault().post("error_video msg=" + msg + " code=" + code);
+                                    if (renderSettled.compareAndSet(false, true)) {
+                                        ad.destroy();
+                                        onAdRenderSettled(pendingRenders);
+                                    }
                                 }
 
                                 @Override
                                 public void onRenderSuccess(View view, float width, float height) {
 
                                     // Ads reach the list only here, after a successful render, so
-                                    // an ad whose render fails is never offered for display.
-                                    addVideoData(new AdItemData(ad));
+                                    // an ad whose render fails is never offered for display. An
+                                    // ad whose result is already settled is not added again.
+                                    if (renderSettled.compareAndSet(false, true)) {
+                                        addVideoData(new AdItemData(ad));
+                                        onAdRenderSettled(pendingRenders);
+                                    }
 
                                 }
                             });
 
                             // Render is started only after both listeners are set, so a success or
-                            // failure it reports is not missed.
-                            ad.render();
-
-                        }
-                        // Cleared after rendering has been started for every ad; the ads
-                        // themselves are added by onRenderSuccess, not by this loop.
-                        synchronized (QsjAdAdProvider_AD_REQ_LOCK) {
-                            adReqDoing = 0;
-                        }
+                            // failure it reports is not missed. A render that throws is treated
+                            // as a failure, so the batch can still complete.
+                            try {
+                                ad.render();
+                            } catch (RuntimeException e) {
+                                MyLog.d(TAG, "video, render() failed: " + e.getMessage());
+                                if (renderSettled.compareAndSet(false, true)) {
+                                    ad.destroy();
+                                    onAdRenderSettled(pendingRenders);
+                                }
+                            }
+
+                        }
+                        // The flag is not cleared here: rendering has only been started, and
+                        // onAdRenderSettled clears it when the last ad of the batch reports.
 
                     }
 
                 });
+    }
+
+    /**
+     * Counts down one settled render of a batch and clears adReqDoing once every ad of that
+     * batch has reported success or failure, so the next request can start.
+     */
+    private void onAdRenderSettled(AtomicInteger pendingRenders) {
+        if (pendingRenders.decrementAndGet() == 0) {
+            MyLog.d(TAG, "video, qsj_loadExpressDrawNativeAd() renders settled , adDataList.size() = " + getDataListCount());
+            synchronized (QsjAdAdProvider_AD_REQ_LOCK) {
+                adReqDoing = 0;
+            }
+        }
     }
 
     /**
